The tests of the meteorologic model editors that import a basin all use one with a single subbasin, Upland. If a value chosen for one subbasin ended up in another, or all subbasins shared one set of values, these tests would still pass. Please cover a basin with two subbasins: gage weights, and precipitation and temperature gages, given differently to each, must be read back from the saved model with the subbasin they belong to. The basin text is also written out by hand in four tests; they should share one setup, with every subbasin draining to an outlet.

The four tests that need a basin each write a small Creek.basin file and import it. In all four the text has exactly one subbasin block, "Subbasin: Upland". So whatever those tests go on to check about a subbasin's settings, they check it in a model where there is no other subbasin to confuse it with.

That matters because the editors under test write per-subbasin data. A model that kept one shared set of weights, or saved the gage of whichever subbasin was edited last under every name, would look right with a single subbasin. With only Upland in the basin, "Upland has its own value" and "everything has the same value" are the same observation.

The need is therefore a basin with two subbasins and tests that give them different settings before the model is released and acquired again. I want both subbasins edited before the release, because a leak in memory and a mix-up in the saved file then both show as a wrong value afterwards.

The setup stands in the way. Adding a second subbasin by copying the text would make a fifth and a sixth hand-written basin in the same class. I prefer one helper, importCreek, which takes the project and the names of the subbasins, writes the file and imports it under the name Creek. The four existing tests then call it with "Upland", and the new ones with "Upland", "Lowland".

The four texts are not identical today. The weighted gages and inverse distance tests write "Downstream: Outlet" for Upland and close with a "Sink: Outlet" block. The test of gages chosen for a subbasin and the wind test write only the area and no sink. I have to settle on one form, and I take the one with the outlet, since it is the fuller basin and already goes through the same import.

For the first two tests the file stays character for character what it is. With "Upland" alone, the helper joins "Basin: Creek", the metric unit system, "End:" and a blank line, then the Upland block with its area of 10, its downstream element, "End:" and a blank line, and last the sink with its "End:" and a closing newline. That is the same sequence the present String.join gives.

For the other two tests the file gains the downstream line and the sink block. Upland keeps its name and its area of 10, and the basin is still metric and still called Creek. The sink is not a subbasin, so I expect it to make no difference to choosing gages or reading the wind; the inverse distance setup already selects such a basin for a model with setBasinUsed. Still, these two are the ones to watch when the class is run.

For two names the helper simply repeats the subbasin block. The file then holds Upland, then Lowland, both of area 10 and both draining to Outlet. The names vary and the areas do not, because nothing I add depends on the area.

The first new test is about gages. It chooses specified average precipitation and gage temperature in the model's editor, ticks the basin, and opens the station editor once for each subbasin. Upland gets Rain and Air, Lowland gets Drizzle and Frost. After the model is read back, each subbasin must name its own two gages. If the model held one gage for all, Upland would answer Drizzle and Frost and the first two checks would fail.

The second new test is about weights. Two gages, North and South, are put in the model, and the weights are typed for each subbasin in turn. Upland gets depth 0.75 and time 1 for North, and depth 0.25 and time 0 for South. Lowland gets the mirror of that: 0.25 and 0 for North, 0.75 and 1 for South.

The mirrored values are deliberate. If both subbasins shared one set, Upland would read {0.25, 0} for North after Lowland is typed, where {0.75, 1} is expected. If the two gages were swapped within a subbasin, that would fail too, because no subbasin has equal weights for its gages. Quarters are also exact as doubles, so the arrays can be compared without a tolerance.

In the weights test I set the precipitation method and the basin directly on the model rather than through the model's editor. That test is about the subbasins' values, and the direct calls keep it free of the editor's cell positions where they are not the point. The gages test does go through the model's editor, since that is where the temperature method is chosen, and so it also turns off the warning about changing methods.

The weights are typed in a loop over a small table, with the subbasin's name first and then the four texts in the order of the cells. Each pass builds a fresh panel on that subbasin's own data, which a lambda can capture because the variable is new in every pass. The cell positions 4, 5, 7 and 8 rest on the panel laying out a header row and then a name and two fields for each gage, which I infer from the labels and the two gages it is given.

I considered turning the existing tests themselves into two-subbasin tests. I leave them with one, so that a failure there still points at the plain save and read path, while a failure in a new test points at values crossing between subbasins. I also leave inverse distance nodes and wind out of the two-subbasin cases for now. The helper makes either a short addition later, should the data behind them prove to be held differently.

@@ -60,10 +60,7 @@
     void weightedGagesMadeInTheEditorsAreSavedAndReadBack() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
-        Path basinFile = home.resolve("Creek.basin");
-        Files.writeString(basinFile, String.join("\n", "Basin: Creek", "     Unit System: Metric", "End:", "",
-                "Subbasin: Upland", "     Area: 10", "     Downstream: Outlet", "End:", "", "Sink: Outlet", "End:", ""));
-        project.importBasin(basinFile.toString(), "Creek");
+        importCreek(project, "Upland");
         DataStore.getGageStore().createGage("North", "", GageType.PRECIP_GAGE);
         DataStore.getGageStore().createGage("South", "", GageType.PRECIP_GAGE);
         DataStore.getPreferences().setDisplayWarningChangingMethods(false);
@@ -108,10 +105,7 @@
     void inverseDistanceNodesTypedInTheTableAreSavedAndReadBack() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
-        Path basinFile = home.resolve("Creek.basin");
-        Files.writeString(basinFile, String.join("\n", "Basin: Creek", "     Unit System: Metric", "End:", "",
-                "Subbasin: Upland", "     Area: 10", "     Downstream: Outlet", "End:", "", "Sink: Outlet", "End:", ""));
-        project.importBasin(basinFile.toString(), "Creek");
+        importCreek(project, "Upland");
         MetFile met = project.createNewMet("Rain", "", false);
         MeteorologicModel model = met.acquireModel();
         model.setPrecipMethod(PrecipMethodType.INVERSE_DISTANCE);
@@ -147,10 +141,7 @@
     void gagesChosenForASubbasinAreSavedAndReadBack() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
-        Path basinFile = home.resolve("Creek.basin");
-        Files.writeString(basinFile, String.join("\n", "Basin: Creek", "     Unit System: Metric", "End:", "",
-                "Subbasin: Upland", "     Area: 10", "End:", ""));
-        project.importBasin(basinFile.toString(), "Creek");
+        importCreek(project, "Upland");
         DataStore.getGageStore().createGage("Rain", "", GageType.PRECIP_GAGE);
         DataStore.getGageStore().createGage("Air", "", GageType.TEMPERATURE_GAGE);
         DataStore.getPreferences().setDisplayWarningChangingMethods(false);
@@ -171,6 +162,43 @@
         MetStation upland = model.getSubbasin("Upland");
         assertEquals("Air", upland.getTemperatureModel().getGageName());
         assertEquals("Rain", ((SpecifiedAverageSubbasinData) upland.getSubbasinData()).getGageName());
+        met.release();
+        manager.closeProject();
+    }
+
+    /** Two subbasins given different gages are each read back with their own. */
+    @Test
+    void gagesChosenForTwoSubbasinsAreKeptApart() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
+        importCreek(project, "Upland", "Lowland");
+        DataStore.getGageStore().createGage("Rain", "", GageType.PRECIP_GAGE);
+        DataStore.getGageStore().createGage("Drizzle", "", GageType.PRECIP_GAGE);
+        DataStore.getGageStore().createGage("Air", "", GageType.TEMPERATURE_GAGE);
+        DataStore.getGageStore().createGage("Frost", "", GageType.TEMPERATURE_GAGE);
+        DataStore.getPreferences().setDisplayWarningChangingMethods(false);
+        MetFile met = project.createNewMet("Warm", "", false);
+        MeteorologicModel model = met.acquireModel();
+
+        Component[] cells = new MetModelPanel(model, project.getBasinNameList(), () -> { }).getComponents();
+        ((SelectableComboBox<?>) cells[1]).setSelectedItem(PrecipMethodType.SPECIFIED_AVERAGE);
+        ((SelectableComboBox<?>) cells[4]).setSelectedItem(TemperatureMethod.GAGE_TEMPERATURE);
+        ((JCheckBox) cells[cells.length - 2]).doClick();
+        cells = new MetStationGagesPanel(model, model.getSubbasin("Upland")).getComponents();
+        ((SelectableComboBox<?>) cells[1]).setSelectedItem("Rain");
+        ((SelectableComboBox<?>) cells[4]).setSelectedItem("Air");
+        cells = new MetStationGagesPanel(model, model.getSubbasin("Lowland")).getComponents();
+        ((SelectableComboBox<?>) cells[1]).setSelectedItem("Drizzle");
+        ((SelectableComboBox<?>) cells[4]).setSelectedItem("Frost");
+        met.release();
+
+        model = met.acquireModel();
+        MetStation upland = model.getSubbasin("Upland");
+        assertEquals("Rain", ((SpecifiedAverageSubbasinData) upland.getSubbasinData()).getGageName());
+        assertEquals("Air", upland.getTemperatureModel().getGageName());
+        MetStation lowland = model.getSubbasin("Lowland");
+        assertEquals("Drizzle", ((SpecifiedAverageSubbasinData) lowland.getSubbasinData()).getGageName());
+        assertEquals("Frost", lowland.getTemperatureModel().getGageName());
         met.release();
         manager.closeProject();
     }
@@ -216,6 +244,49 @@
         manager.closeProject();
     }
 
+    /** Two subbasins given different weights for the same gages are each read back with their own. */
+    @Test
+    void weightsTypedForTwoSubbasinsAreKeptApart() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
+        importCreek(project, "Upland", "Lowland");
+        DataStore.getGageStore().createGage("North", "", GageType.PRECIP_GAGE);
+        DataStore.getGageStore().createGage("South", "", GageType.PRECIP_GAGE);
+        MetFile met = project.createNewMet("Rain", "", false);
+        MeteorologicModel model = met.acquireModel();
+        model.setPrecipMethod(PrecipMethodType.WEIGHTED_GAGES);
+        model.setBasinUsed("Creek", true);
+        Component[] cells = new MetGagesPanel(model.getGageData()).getComponents();
+        ((JCheckBox) cells[1]).doClick();
+        ((JCheckBox) cells[7]).doClick();
+
+        List<String> gages = List.of("North", "South");
+        String[][] typed = {{"Upland", "0.75", "1", "0.25", "0"}, {"Lowland", "0.25", "0", "0.75", "1"}};
+        for (String[] row : typed) {
+            WeightedGagesSubbasinData data = (WeightedGagesSubbasinData) model.getSubbasin(row[0]).getSubbasinData();
+            MetValuesPanel weights = new MetValuesPanel(gages, List.of("Depth", "Time"),
+                    i -> data.getWeights(gages.get(i)),
+                    (i, values) -> data.setWeights(gages.get(i), values[0], values[1]));
+            cells = weights.getComponents();
+            ((ValueField) cells[4]).setText(row[1]);
+            ((ValueField) cells[5]).setText(row[2]);
+            ((ValueField) cells[7]).setText(row[3]);
+            ((ValueField) cells[8]).setText(row[4]);
+            weights.apply();
+        }
+        met.release();
+
+        model = met.acquireModel();
+        WeightedGagesSubbasinData upland = (WeightedGagesSubbasinData) model.getSubbasin("Upland").getSubbasinData();
+        assertArrayEquals(new double[] {0.75, 1}, upland.getWeights("North"));
+        assertArrayEquals(new double[] {0.25, 0}, upland.getWeights("South"));
+        WeightedGagesSubbasinData lowland = (WeightedGagesSubbasinData) model.getSubbasin("Lowland").getSubbasinData();
+        assertArrayEquals(new double[] {0.25, 0}, lowland.getWeights("North"));
+        assertArrayEquals(new double[] {0.75, 1}, lowland.getWeights("South"));
+        met.release();
+        manager.closeProject();
+    }
+
     /**
      * A gage put in the model as a total storm gage, with the total typed, is written to the
      * model's file and kept in the copy a run computes with.
@@ -253,10 +324,7 @@
     void windOfAGageInMetresASecondIsReadInKilometresAnHour() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
-        Path basinFile = home.resolve("Creek.basin");
-        Files.writeString(basinFile, String.join("\n", "Basin: Creek", "     Unit System: Metric", "End:", "",
-                "Subbasin: Upland", "     Area: 10", "End:", ""));
-        project.importBasin(basinFile.toString(), "Creek");
+        importCreek(project, "Upland");
         SeriesRecord gage = DataStore.getGageStore().createGage("Breeze", "", GageType.WINDSPEED);
         LocalDateTime start = LocalDateTime.of(2020, 6, 1, 0, 0);
         DataStore.getGageStore().applyTimeRange(gage, TimeWindow.of(start, start.plusHours(2)));
@@ -289,4 +357,18 @@
         assertEquals(25.92, wind.getSeries().getEndValue(TimeStep.first(run).next()), 1e-6);
         manager.closeProject();
     }
+
+    /** Imports the basin model "Creek", whose subbasins of the given names all drain to one outlet. */
+    private void importCreek(Project project, String... subbasins) throws Exception {
+        StringBuilder basin = new StringBuilder();
+        basin.append(String.join("\n", "Basin: Creek", "     Unit System: Metric", "End:", "", ""));
+        for (String subbasin : subbasins) {
+            basin.append(String.join("\n", "Subbasin: " + subbasin, "     Area: 10", "     Downstream: Outlet",
+                    "End:", "", ""));
+        }
+        basin.append(String.join("\n", "Sink: Outlet", "End:", ""));
+        Path basinFile = home.resolve("Creek.basin");
+        Files.writeString(basinFile, basin);
+        project.importBasin(basinFile.toString(), "Creek");
+    }
 }
